Report pages always open with a title fixed by course type. A screen that opens a report for a particular child or lesson cannot say so in the page title. A web page that is already open and loads a report address from game callback data gets the address but no title to go with it. Let callers optionally supply their own title when opening a report, falling back to today's wording when it is absent or blank, and let them obtain the standard title for a course type or for callback data. Existing calls, titles and visit statistics must stay as they are.

The title of a report page is decided in exactly one place today, inside gotoReportPage, and it exists only as a string literal in each branch of a when over the type. TRAINING_EXAM and EXAM pass "测评报告", SPELL_MONTH_EXAM and LS_MONTH_EXAM pass "月度测评报告", and everything else passes "学习报告". No parameter lets a caller influence that, and no function lets a caller ask what the title would be.

That hurts in two ways. Someone opening a report with more context than the type, such as whose report it is, has nowhere to put it. Someone who only wants the address goes through onWebViewListenGameData, which returns the result of getUrlByType and nothing else. The native web activity uses it that way, storing the returned address in its own field, so it has no matching wording available unless it copies the literals.

The five branches of the when are also nearly the same call. Each one starts the web activity with the same context and the same getUrlByType(type, id), and only the third argument differs. The single real difference in behaviour is the else branch, which first records the app_course_report_visit page view. So the branch structure mixes two questions: what the page is called, and whether the visit is counted. Adding a caller's title to each branch would repeat the same fallback five times.

I therefore separate the two questions. getTitleByType maps a type to the standard wording, sitting next to getUrlByType and matching its shape: an exact, case-sensitive when over the type string. A private isExamType answers whether the type is one of the four that skip the page-view event. gotoReportPage then consists of one conditional event and one start call.

For the override I add an optional last parameter, title, to gotoReportPage and to onCourseDetailListenGameData, which simply passes it on. The default is null, meaning "use the standard title". A blank string is treated the same way, because an empty title bar is hardly ever what a caller intends; it is more likely a name that has not loaded yet. A title with real characters is used as given, without trimming.

One alternative is to read a title out of the callback map itself, since the map already carries courseType and recordId. I decide against it: the keys of that map are a contract with whatever produces the game callback, and inventing a new key would mean assuming something about the other side. A plain argument leaves the contract alone and puts the choice with the Kotlin code that knows the context.

Another alternative is to have onWebViewListenGameData return a pair of address and title. That would change its return type, and the web activity assigns the result straight to its address, so it would stop compiling. A sibling, onWebViewListenGameTitle, taking the same map is the compatible route. It resolves courseType in the same way, with a missing key becoming an empty string, and hands it to getTitleByType.

That new function deliberately does not look at recordId. The title does not depend on the id, and the address function converts the id with toInt(), which throws on text that is not a number. There is no reason for a title lookup to inherit that failure, so a map with a bad id still yields a title even though asking for its address fails as it does now.

Take type SPELL_MONTH_EXAM with id 42. Under the present lines the page always opens as "月度测评报告" and no page view is recorded. Under the new lines the same three-argument call gives title as null, the fallback picks "月度测评报告", isExamType is true and no event goes out. If the caller passes "小明的报告" as the title, the page carries that text, the address is still built from the type and 42, and the event is still skipped.

Take COURSE with id 7 as the second case. Today the else branch records app_course_report_visit and opens "学习报告". Afterwards isExamType is false, so the event is recorded first and the page then opens as "学习报告", in the same order. With a title of three spaces the result is identical, because the blank value falls back. It matters that the event hangs on the type and not on the resulting title; otherwise a custom title could silently alter the visit statistics.

Types that getUrlByType does not list need a decision as well. They give an empty address today, and gotoReportPage still opens the web activity with it under "学习报告". I keep that: getTitleByType returns "学习报告" for anything outside the four exam types, including the empty string. A caller wanting to know whether a report exists should look at the address, not at the title, and the comment on the title function says as much.

Compatibility is mostly settled by the default value. The detail fragments call onCourseDetailListenGameData with two arguments, and the other screens call gotoReportPage with three, so those calls compile and behave as before. Default values are not available to Java callers, however, so I mark both functions with @JvmOverloads, which keeps the shorter signatures for any Java code that may use them. Whether any does still has to be checked, but the annotation costs nothing.

Some comments must move along with the code. The overview at the top says gotoReportPage picks a title by type, which is now only the fallback, and it should mention the title lookup for callback data. The remark that only the exam and monthly types have dedicated titles belongs on getTitleByType. The note on when the page view is recorded stays beside the event and gains the point that a custom title makes no difference.

A test should pin down the title table first: all four exam types, one ordinary type such as COURSE, a lower-case "exam" and an empty string, the last three all giving "学习报告". It should then cover the map version with courseType present and missing, and with a recordId of "abc" to show that it does not throw. For gotoReportPage, if the web and statistics helpers can be replaced in tests, the useful checks are null, blank and real titles for one exam type and one ordinary type, confirming that the event fires only for the ordinary one.

@@ -2,7 +2,8 @@
  * Builds study-report web page URLs from a course type and record id, and opens them in a web
  * activity. Callers hand a HashMap from a game or animation callback either to
  * onCourseDetailListenGameData, which opens the page, or to onWebViewListenGameData, which only
- * returns the URL. gotoReportPage stops any playing music, picks a page title by type and starts
+ * returns the URL; onWebViewListenGameTitle returns the title that goes with it. gotoReportPage
+ * stops any playing music, takes the caller's page title or else picks one by type, and starts
  * the web activity with the URL from getUrlByType. getUrlByType sends each known type to a private
  * builder that passes the id as text, together with the current account token, to the matching
  * H5Constant method. Types it does not list give an empty string.
@@ -22,7 +23,16 @@
 class StudyReportHelper {
     companion object {
 
-        fun onCourseDetailListenGameData(context: Context?, map: HashMap<String, Any?>) {
+        /**
+         * Opens the report page described by the map. The optional title is passed on to
+         * gotoReportPage, which falls back to the standard one when it is null or blank.
+         */
+        @JvmOverloads
+        fun onCourseDetailListenGameData(
+            context: Context?,
+            map: HashMap<String, Any?>,
+            title: String? = null
+        ) {
             XLogUtils.write("课程详情页接收到动画回调======{$map}")
             // recordId is used only when the map holds it as a String, so an Int value or a
             // missing key both become "0". The later toInt() throws NumberFormatException on
@@ -36,7 +46,7 @@
             if (context is BaseFragmentActivity) {
                 if (context.activityFront) {
                     //进入学习报告页面
-                    gotoReportPage(context, courseType.toString(), recordId.toInt())
+                    gotoReportPage(context, courseType.toString(), recordId.toInt(), title)
                 }
             }
         }
@@ -52,10 +62,26 @@
         }
 
         /**
+         * Returns the standard page title for the same map. recordId is not read, so a
+         * non-numeric id does not throw here.
+         */
+        fun onWebViewListenGameTitle(map: HashMap<String, Any?>): String {
+            val courseType = map["courseType"] ?: ""
+            return getTitleByType(courseType.toString())
+        }
+
+        /**
          * A null type becomes "" and a null id becomes 0. Both are passed to getUrlByType, so the
-         * logged URL is the same one the page opens with.
-         */
-        fun gotoReportPage(context: Context, courseType: String?, recordId: Int?) {
+         * logged URL is the same one the page opens with. A null or blank title is replaced by
+         * the one from getTitleByType; any other title is shown as given.
+         */
+        @JvmOverloads
+        fun gotoReportPage(
+            context: Context,
+            courseType: String?,
+            recordId: Int?,
+            title: String? = null
+        ) {
             val type = courseType ?: ""
             val id = recordId ?: 0
             BobbyLogUtils.e(
@@ -69,47 +95,13 @@
             )
             //进入报告页前停止正在播放的音乐
             MusicPlayUtil.stopMusicPlayIfPlaying()
-            // Only the two exam types and the two monthly types get dedicated titles. Every other
-            // type, including COURSE and PHONICS, falls to the else branch.
-            when (type) {
-                "TRAINING_EXAM" -> {//训练月考
-                    WebViewManager.startWebActivity(
-                        context,
-                        getUrlByType(type, id),
-                        "测评报告"
-                    )
-                }
-                "EXAM" -> {//测评报告
-                    WebViewManager.startWebActivity(
-                        context,
-                        getUrlByType(type, id),
-                        "测评报告"
-                    )
-                }
-                "SPELL_MONTH_EXAM" -> {//月考报告
-                    WebViewManager.startWebActivity(
-                        context,
-                        getUrlByType(type, id),
-                        "月度测评报告"
-                    )
-                }
-                "LS_MONTH_EXAM" -> {//视听说 月度测评
-                    WebViewManager.startWebActivity(
-                        context,
-                        getUrlByType(type, id),
-                        "月度测评报告"
-                    )
-                }
-                else -> {//其他
-                    // The page-view event is recorded only for non-exam report types.
-                    SensorsEventUtil.onPageView("app_course_report_visit")
-                    WebViewManager.startWebActivity(
-                        context,
-                        getUrlByType(type, id),
-                        "学习报告"
-                    )
-                }
-            }
+            // The page-view event is recorded only for non-exam report types. It depends on the
+            // type alone, so a custom title makes no difference.
+            if (!isExamType(type)) {
+                SensorsEventUtil.onPageView("app_course_report_visit")
+            }
+            val pageTitle = title?.takeIf { it.isNotBlank() } ?: getTitleByType(type)
+            WebViewManager.startWebActivity(context, getUrlByType(type, id), pageTitle)
         }
 
         /**
@@ -177,6 +169,25 @@
         }
 
         /**
+         * Only the two exam types and the two monthly types have dedicated titles. Every other
+         * type gets the general one, even a type for which getUrlByType returns "".
+         */
+        fun getTitleByType(courseType: String): String {
+            return when (courseType) {
+                "TRAINING_EXAM", "EXAM" -> "测评报告"
+                "SPELL_MONTH_EXAM", "LS_MONTH_EXAM" -> "月度测评报告"
+                else -> "学习报告"
+            }
+        }
+
+        private fun isExamType(courseType: String): Boolean {
+            return when (courseType) {
+                "TRAINING_EXAM", "EXAM", "SPELL_MONTH_EXAM", "LS_MONTH_EXAM" -> true
+                else -> false
+            }
+        }
+
+        /**
          * Every private builder below follows this pattern. The id is written in decimal (42
          * becomes "42"), and the token is read from AccountManager at call time, so the URL
          * carries whichever account is logged in when it is built.
